The .sprite parser attaches rectangles to the wrong frame when an action has rectangles before its first frame line. They end up in the previous action's last frame, and the new action stays empty. If a file opens with a frame or rectangle line before any action line, loading throws. Such files should load, with each rectangle kept in the action it appears under.

The parser keeps two running pointers: `frames`, the frame list of the current action, and `frame`, the vector that collects the current frame's tick count and rectangle numbers. An "action" line replaces `frames` but leaves `frame` alone. A "frame" line makes a new `frame` and appends it to `frames`. Any other line appends six numbers to whatever `frame` points at. Nothing checks that `frame` belongs to the current action, or that either pointer has been set at all.

Two things go wrong. Take "action", "frame 2", "0 0 8 8 0 0", "action", "8 0 8 8 0 0". Today action 0 frame 0 becomes {2, 0,0,8,8,0,0, 8,0,8,8,0,0} and action 1 has no frames. The second rectangle is drawn as part of the first action, and `getFrameCount` for action 1 is 0, so `current()` returns null and that action draws nothing. The other problem: if a file starts with "frame" or with a rectangle line, `frames` or `frame` is still null and `addElement` throws a NullPointerException from the constructor. The `dataCache` is never filled for that path.

I considered just throwing a clearer error for these layouts. But the format already has defaults, such as one tick when "frame" has no count. Extending that idea is more useful than failing. So a rectangle with no frame started in its action opens a frame of 1 tick. A frame or rectangle before any action line opens action 0. The "action" branch also clears `frame`, so rectangles can never leak into the previous action. With the change, the example above gives action 0 frame 0 = {2, 0,0,8,8,0,0} and action 1 frame 0 = {1, 8,0,8,8,0,0}. A file that is just "frame 3" and "0 0 4 4 1 1" gives one action with one frame {3, 0,0,4,4,1,1} instead of an exception.

Well-formed files parse exactly as before. Every action still begins with its own "action" line. Every rectangle still follows a "frame" line in that action, so neither implicit step fires. An "action" line followed by nothing still gives an empty action. An empty file still gives zero actions. Short rectangle lines still fail on `t[k]` as they do now; that is a separate matter I am not touching. The class comment describing the format gets a sentence on these implicit rules so it matches the parser.

A test should cover three cases. Two actions, where the second lists a rectangle before any frame line, must keep the rectangles apart. A file with no action line must load as action 0. A normal file must give the same arrays as before. Since `dataCache` is keyed by path, such a test should call `clearCache()` or use distinct paths.

@@ -15,6 +15,9 @@
  *   srcX srcY w h dx dy      a w x h rectangle of the PNG at (srcX, srcY), drawn with its top
  *                            left corner at (dx, dy) from the sprite's origin; a frame has one
  *                            or more of them
+ * A rectangle belongs to the latest frame of the current action; a rectangle before any frame
+ * line of its action starts a frame of 1 tick, and a frame or rectangle before any action line
+ * starts action 0.
  * Parsed files and loaded images are kept by path until clearCache().
  */
 public final class Sprite
@@ -85,11 +88,23 @@
 				if (t[0].equals("action")) {
 					frames = new Vector();
 					actions.addElement(frames);
-				} else if (t[0].equals("frame")) {
+					frame = null;
+					continue;
+				}
+				if (frames == null) {
+					frames = new Vector();
+					actions.addElement(frames);
+				}
+				if (t[0].equals("frame")) {
 					frame = new Vector();
 					frame.addElement(new Integer(t.length > 1 ? Integer.parseInt(t[1]) : 1));
 					frames.addElement(frame);
 				} else {
+					if (frame == null) {
+						frame = new Vector();
+						frame.addElement(new Integer(1));
+						frames.addElement(frame);
+					}
 					for (int k = 0; k < 6; k++)
 						frame.addElement(new Integer(Integer.parseInt(t[k])));
 				}
